The script builder tests say they check both what is shown and what lands on disk, but several disk checks are missing. An if without its endif is described as not saved, yet only the message is checked. Delete is judged by the list alone, and refused input in the Create dialog is never followed to storage. One long test also covers saving, the refusal, a sub script and the manifest, so an early failure hides the rest. I want one test per editor job, those disk results verified, and editing straight after Create covered, with every existing check kept.

The header of this test class promises that each flow is checked on screen and on disk. The second half of that promise is kept unevenly. The clearest case is the unmatched if: the comment says it is reported under its own row and is not saved, but the only assertion after the Save click is that the ENDIF message exists. An editor that showed the message and wrote the broken script anyway would pass.

Delete has the same shape. The first test clicks Delete and waits until "No scripts yet" is shown, then ends. That proves the list is empty, not that the script is gone. If the row vanished while the manifest stayed in storage, nothing here would notice. The refused version is similar: the format message is asserted, and the test goes straight on to type a good version without asking whether the refused attempt left something behind.

The other weakness is structural. One editor test adds commands, saves them, provokes the refusal, makes a sub script and then saves the manifest. If the command picker breaks, the manifest form is never reached, and the report names one test for several unrelated jobs. The order also blurs the disk question: by the time the if is refused, the file already holds a navigate and a sleep, and nobody compares it afterwards.

I could leave the long walk alone and slip the missing assertions into it. That is the smaller change, and it closes the if gap. It does not help with one failure hiding the rest, though, and each new assertion would make the walk longer. So I split it along the jobs it already has: saving picked commands, refusing the unmatched if, making a sub script, and saving the manifest. Every assertion moves over with the same expected text and values.

The split needs shared setup. Making a script through ScriptBuilderManager, opening the builder, waiting for its row, clicking Edit and waiting for script.json currently stand at the top of the one test that uses them, and the picker steps are a function local to it. I lift both to the class as openEditor and add. The waits and clicks stay the same, so the way into the editor does not change. openEditor returns the script id, and directoryOf turns an id into its stored directory, which also serves the manifest read in the create test.

For the refusal I want a known good file to compare against. The test adds a sleep, saves, confirms that the stored command types are exactly sleep, and keeps the raw text. Then it adds the if, types "1 == 1" as the condition and saves again. Suppose the editor wrongly wrote both commands: the present lines see the message and pass, while the new lines compare the earlier text holding one sleep with a file holding sleep and if, and fail. With a correct editor the two texts are identical.

I compare raw text there rather than parsed commands because "not saved" means that the file is left alone. A parsed comparison would accept a rewrite that happens to carry the same commands. Reading the file right after the Save click follows what the command test already does, since it parses script.json immediately after its own click.

For presence on disk I ask whether a manifest exists under the id, through a small helper named stored. It yields false both when storage has no directory for the id and when a directory is there without a manifest, so it does not depend on which of those a missing script looks like. Take the version "1.0": today the test sees the format message and continues; now it also requires that nothing is stored for price_watch. That check runs once the interface has settled after the click. It catches an immediate write, but a write finishing later in the background could still slip past it.

Deletion gets a wait instead of a plain assertion. The list may be refreshed before the files are gone, or after; I have not checked which, and the test should not care. So after "No scripts yet" appears, it waits up to ten seconds, as the neighbouring waits do, for price_watch to have no stored manifest. An implementation that only hides the row now times out there, where today it passes.

Create also leads directly into the editor, and that route deserves a case of its own. The existing test only sees the tab reach the editor url for price_watch and then goes back to the list. The new case stays in that editor, adds a sleep and saves. Beforehand it makes a second script through the manager, so there are two candidates on disk. Afterwards price_watch must hold exactly one sleep, and the other script's text must be what it was. An editor that opened or saved the wrong id would fail one of those comparisons.

In that case the wait joins the url and the script.json label, because the url alone says only where the tab is going. The label is the same signal openEditor uses before it touches the picker. I use sleep as the filler command here and elsewhere because the existing walk already saves one without filling anything in. I also keep to one sleep per script, since a second would probably leave two nodes titled Sleep and make the single-node finder fail.

The sub script test first saves a sleep, so the main script is not empty, then creates checkout and waits for its file as before. It goes on to require that script.json still has the same text. That pins the point of a sub script having its own file: making one must not disturb the script it sits beside.

The manifest test opens the form from a fresh script and keeps the login address check. It additionally requires that the name and version still read "Editor Test" and "1.0.0", and that script.json is unchanged. A form that saved only the field just typed would satisfy the present assertion and lose the name; now it fails. These are the same two manifest keys the create test already reads, so no new knowledge of the format is brought in.

The split does give up one incidental thing: the old walk made its sub script and saved the manifest while an unsaved if was still open. No assertion spoke about that state, so no check is lost, but it is a deliberate trade. The tests that begin with openEditor each expect a single Edit button in the list, so they rely on storage starting empty for every test. The two existing tests rely on that already, and Robolectric gives each test its own application data directory. The cost is a few more browser starts, which I accept for failures that name the job that broke. The header comment describes a first and a second test, so it has to describe the new arrangement.

@@ -3,9 +3,10 @@
  * browser with startBrowser and reaches the builder through openBuilder's three clicks. It then
  * checks both what is shown and what lands on disk, through AutomationScriptStorage and
  * ScriptDefinitionParser. setUp and tearDown both call forgetAutomationManager, so automation
- * state does not carry from one test into the next. The first test covers create validation, the
- * editor route and delete; the second edits commands, a sub script and the manifest of a script
- * made directly through ScriptBuilderManager.
+ * state does not carry from one test into the next. One test covers create validation, the editor
+ * route and delete, and one edits in the editor that Create opens. The others each open a script
+ * made directly through ScriptBuilderManager and keep to one job of the editor: saving commands,
+ * refusing an unmatched if, making a sub script, or saving the manifest.
  */
 package com.zalrelia.browser.browser.pages.internal.scriptbuilder
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,40 @@
         compose.onNodeWithText("Build Script").performClick()
     }
 
+    private fun directoryOf(scriptId: String) = AutomationScriptStorage(app).getDirectory(scriptId)!!
+
+    /** Whether a manifest lies on disk under this id; false too when there is no directory at all. */
+    private fun stored(scriptId: String) = AutomationScriptStorage(app).getDirectory(scriptId)?.manifest?.exists() == true
+
+    private fun commandTypes(script: File) = ScriptDefinitionParser.parse(script.readText()).commands.map { it.type }
+
+    /**
+     * createScript of the manager suspends and gives a Result, so it runs under runBlocking, and
+     * getOrThrow fails the test on error; the returned id names the script's directory.
+     */
+    private fun createScript(): String =
+        runBlocking { ScriptBuilderManager(app).createScript("Editor Test", "1.0.0", "Dev") }.getOrThrow()
+
+    /** Makes a script, opens it in the editor through the builder's list and returns its id. */
+    private fun openEditor(): String {
+        val scriptId = createScript()
+        openBuilder()
+        compose.waitUntil(10_000) { shown("Editor Test") }
+        compose.onNodeWithText("Edit").performClick()
+        compose.waitUntil(10_000) { shown("script.json") }
+        return scriptId
+    }
+
+    /**
+     * Opens the command picker, filters it by search and taps the entry titled title, which adds
+     * that command at the end of the script.
+     */
+    private fun add(search: String, title: String) {
+        compose.onNodeWithText("Add").performClick()
+        compose.onNodeWithText("Search commands").performTextInput(search)
+        compose.onNodeWithText(title).performClick()
+    }
+
     @Test
     fun createDialogMakesAScriptThatIsListedOpensInTheEditorAndDeletes(): Unit = compose.startBrowser().use {
         // The active tab is taken before Create so that its url can be polled afterwards, when the
@@ -87,6 +123,8 @@
         compose.onNodeWithText("Version").performTextReplacement("1.0")
         compose.onNodeWithText("Create").performClick()
         compose.onNodeWithText("Version must be in format: major.minor.patch (e.g., 1.0.0)").assertExists()
+        // The refused input leaves nothing behind under the id the name would get.
+        assertFalse(stored("price_watch"))
         compose.onNodeWithText("Version").performTextReplacement("1.2.0")
         compose.onNodeWithText("Developer").performTextInput("Ben")
         compose.onNodeWithText("Create").performClick()
@@ -94,7 +132,7 @@
         // For the name Price Watch, the tab moves to the editor url with id price_watch, and the
         // manifest stored under that id carries the typed name and version.
         compose.waitUntil(10_000) { tab.url == "pbx://script-editor?id=price_watch" }
-        val manifest = JSONObject(AutomationScriptStorage(app).getDirectory("price_watch")!!.manifest.readText())
+        val manifest = JSONObject(directoryOf("price_watch").manifest.readText())
         assertEquals("Price Watch" to "1.2.0", manifest.getString("name") to manifest.getString("version"))
 
         openBuilder()
@@ -107,26 +145,33 @@
         compose.waitUntil(10_000) { shown("Version 1.2.0") }
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(10_000) { shown("No scripts yet") }
-    }
-
-    @Test
-    fun editorAddsFromThePickerSavesMakesASubScriptAndSavesTheManifest(): Unit = compose.startBrowser().use {
-        // createScript suspends and gives a Result, so it runs under runBlocking, and getOrThrow
-        // fails the test on error; the returned id names the script's directory.
-        val scriptId = runBlocking { ScriptBuilderManager(app).createScript("Editor Test", "1.0.0", "Dev") }.getOrThrow()
-        val directory = AutomationScriptStorage(app).getDirectory(scriptId)!!
-        openBuilder()
-        compose.waitUntil(10_000) { shown("Editor Test") }
-        compose.onNodeWithText("Edit").performClick()
-        compose.waitUntil(10_000) { shown("script.json") }
-
-        // Opens the command picker, filters it by search and taps the entry titled title, which
-        // adds that command at the end of the script.
-        fun add(search: String, title: String) {
-            compose.onNodeWithText("Add").performClick()
-            compose.onNodeWithText("Search commands").performTextInput(search)
-            compose.onNodeWithText(title).performClick()
-        }
+        // Gone from the list is not enough: the script must be gone from disk too.
+        compose.waitUntil(10_000) { !stored("price_watch") }
+    }
+
+    @Test
+    fun editorOpenedByCreateSavesIntoTheNewScriptAlone(): Unit = compose.startBrowser().use {
+        val tab = BrowserManager.getActiveTab()!!
+        // A second script on disk shows that the editor writes to the one Create just made.
+        val other = directoryOf(createScript())
+        val otherScript = other.script.readText()
+        openBuilder()
+        compose.onNodeWithContentDescription("Create Script").performClick()
+        compose.onNodeWithText("Script Name").performTextInput("Price Watch")
+        compose.onNodeWithText("Version").performTextReplacement("1.2.0")
+        compose.onNodeWithText("Developer").performTextInput("Dev")
+        compose.onNodeWithText("Create").performClick()
+        compose.waitUntil(10_000) { tab.url == "pbx://script-editor?id=price_watch" && shown("script.json") }
+
+        add("sleep", "Sleep")
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(listOf("sleep"), commandTypes(directoryOf("price_watch").script))
+        assertEquals(otherScript, other.script.readText())
+    }
+
+    @Test
+    fun editorSavesPickedCommandsInOrderWithTheirParameters(): Unit = compose.startBrowser().use {
+        val directory = directoryOf(openEditor())
         add("navigate", "Navigate")
         compose.onNodeWithText("URL *").performTextInput("https://start-page.example")
         // A variable reference typed into the timeout, one character after another, is kept.
@@ -142,12 +187,31 @@
         // The escaped dollar keeps the expected value the literal text ${wait}, not a Kotlin
         // template.
         assertEquals("\${wait}", saved[0].parameters["timeout"])
-
-        // An if without its endif is reported under its own row and is not saved.
+    }
+
+    @Test
+    fun editorRefusesAnIfWithoutItsEndifAndKeepsTheStoredScript(): Unit = compose.startBrowser().use {
+        val directory = directoryOf(openEditor())
+        add("sleep", "Sleep")
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(listOf("sleep"), commandTypes(directory.script))
+        val lastSaved = directory.script.readText()
+
+        // An if without its endif is reported under its own row and is not saved: the file stays
+        // as the save before it left it.
         add("if", "If")
         compose.onNodeWithText("Condition *").performTextInput("1 == 1")
         compose.onNodeWithText("Save").performClick()
         compose.onNodeWithText("IF has no matching ENDIF.").assertExists()
+        assertEquals(lastSaved, directory.script.readText())
+    }
+
+    @Test
+    fun editorMakesASubScriptAndLeavesTheMainScriptAlone(): Unit = compose.startBrowser().use {
+        val directory = directoryOf(openEditor())
+        add("sleep", "Sleep")
+        compose.onNodeWithText("Save").performClick()
+        val mainScript = directory.script.readText()
 
         // A sub script becomes its own file in the directory's scripts folder, named after the
         // given name plus .json.
@@ -155,6 +219,13 @@
         compose.onNodeWithText("Name").performTextInput("checkout")
         compose.onNodeWithText("Create").performClick()
         compose.waitUntil(10_000) { File(directory.scripts, "checkout.json").exists() }
+        assertEquals(mainScript, directory.script.readText())
+    }
+
+    @Test
+    fun manifestFormSavesTheLoginUrlAndKeepsNameVersionAndScript(): Unit = compose.startBrowser().use {
+        val directory = directoryOf(openEditor())
+        val mainScript = directory.script.readText()
 
         // The Files menu switches the editor from script.json to the manifest form.
         compose.onNodeWithText("Files ▼").performClick()
@@ -164,6 +235,10 @@
         // then read back from the manifest's login object.
         compose.onNodeWithText("Save Manifest").performScrollTo().performClick()
         compose.onNodeWithText("Manifest saved.").assertExists()
-        assertEquals("https://login.example/pbx", JSONObject(directory.manifest.readText()).getJSONObject("login").getString("login_url"))
+        val manifest = JSONObject(directory.manifest.readText())
+        assertEquals("https://login.example/pbx", manifest.getJSONObject("login").getString("login_url"))
+        // What was not typed over in the form is still there after the save.
+        assertEquals("Editor Test" to "1.0.0", manifest.getString("name") to manifest.getString("version"))
+        assertEquals(mainScript, directory.script.readText())
     }
 }
